Check records already marked as uploaded cannot be read back through the ISUZU J3 records manager, because its only query returns those still waiting for upload. Let callers also fetch the uploaded ones, for instance to show a history, while the existing query keeps its result.

Today getRecordData builds one query on IsuzuJ3RecordInfo with the condition that isUpload equals false. That value is fixed in the call, so once a record is stored with isUpload set to true, this method no longer returns it. The row can still sit in the table, yet a history screen, or a check of what has already gone out, has nothing here to ask. IsuzuJ3UploadRecordPresenter passes its recordData to updateData, and that is probably where the flag gets flipped after an upload, though I still have to check it.

The selection itself is right for uploading, so getRecordData has to go on meaning "pending only". I add getUploadedRecordData beside it and let both go through a private findByUploadState that takes the wanted flag. A public boolean parameter on getRecordData would also do, but a bare true or false at a call site says little about which records come back. Returning everything and letting callers filter would force each of them to know about isUpload. Copying the whole try block would leave two queries to keep in step.

Take three stored records, A and B with isUpload false and C with isUpload true. Under the present lines getRecordData gives A and B, and no call here gives C. With the new lines getRecordData still asks for false and gives A and B, while getUploadedRecordData asks for true and gives C. If the query throws, the trace is printed and the caller gets null from either method, so a caller of the new one needs the same null check. What findAll gives when nothing matches is its own affair and applies to both alike.

A test should store records in both states, assert that each method returns only its own group, then mark one pending record as uploaded through updateData and see it move from the first result to the second. The column and the stored values are untouched, so existing databases need no migration. The class comment also gains a sentence on the two ways of reading records.

@@ -4,7 +4,8 @@
  * single object, and init must then be called with a directory before any data method, because
  * every data method dereferences the DbManager that init sets. Most methods print and swallow
  * exceptions and report failure as false or null. The list insert and update pass exceptions to
- * the caller.
+ * the caller. Records are read back by upload state: getRecordData gives those still waiting for
+ * upload, getUploadedRecordData those already uploaded.
  */
 package com.jallalor.mds.sdk.isuzuj3;
 
@@ -95,12 +96,25 @@
         this.isuzuJ3CheckRecordDB.update(data);
     }
 
+    /**
+     * Returns only the records not yet uploaded, or null when the query fails.
+     */
     public List<IsuzuJ3RecordInfo> getRecordData() {
+        return findByUploadState(false);
+    }
+
+    /**
+     * Returns only the records already uploaded, or null when the query fails.
+     */
+    public List<IsuzuJ3RecordInfo> getUploadedRecordData() {
+        return findByUploadState(true);
+    }
+
+    private List<IsuzuJ3RecordInfo> findByUploadState(boolean isUpload) {
         List<IsuzuJ3RecordInfo> data = null;
         try {
-            // Only records whose isUpload is false are returned, that is, those not yet uploaded;
-            // on any exception the caller gets null rather than an empty list.
-            data = this.isuzuJ3CheckRecordDB.selector(IsuzuJ3RecordInfo.class).where("isUpload", "==", false).findAll();
+            // On any exception the caller gets null rather than an empty list.
+            data = this.isuzuJ3CheckRecordDB.selector(IsuzuJ3RecordInfo.class).where("isUpload", "==", isUpload).findAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
